When the system recreates the withdrawal method screen, for example after reclaiming it while the user is in the photo picker, everything entered but not yet submitted is lost: the chosen method, bank details, Alipay account and picked WeChat payment image. The form goes back to whatever the server has. Please make a recreated screen come back with the user's own entries, and do not let the server's setting be loaded over them. A picked image whose file is gone should count as not chosen. A fresh start, or a recreated screen with nothing entered, should still load the saved setting.

The screen collects one of three withdrawal methods and keeps the user's progress in plain fields and text views. withdrawType starts at 0, imgurl holds either a local compressed path or a remote URL, and the bank and Alipay entries live in text views plus a few strings. None of that outlives the activity instance unless something writes it to the instance state.

At present onSaveInstanceState hands the bundle to TakePhoto and then to the base class, and nothing in it writes the form. On the way back, init ends with an unconditional getBankInfo call, so a recreated screen starts from field defaults and is then filled from the server. That is the cause: the entries are never saved, and the reload runs as if the screen were being opened for the first time.

This matters more here than on most forms, because the flow sends the user out of the activity. Picking a payment image goes through an external picker, and that is when the system is most likely to reclaim the activity behind it. A rotation would have the same effect if the manifest allows one, which still has to be checked, but the picker case exists either way.

Take a user whose stored setting is WeChat and who has switched to Alipay and typed shop-account. Under the present lines, recreation leaves withdrawType at 0 until the reply arrives; the reply then sets it to 3, checks rb_weixin and puts the stored URL in imgurl. The typed account is gone. With the new lines the bundle carries type 2 and shop-account, restoreForm puts both back, and getBankInfo is not called.

I could keep the unconditional load and reapply the entries once the reply comes in. That makes the outcome depend on the order of a network reply and of any picker result, and it shows the wrong form in between. Restoring synchronously in init and skipping the load avoids the race altogether, because no late reply exists to overwrite anything.

The opposite shortcut, skipping the load whenever the bundle is non-null, is wrong too. If the screen is recreated before the first reply has come back, the form is still blank, and the user would be left with a blank form and no stored setting. So saveForm writes its marker only when a method is chosen or one of the bank text, Alipay text and imgurl is non-empty. Without the marker, restoreForm returns false and init loads as it does today.

A consequence is that a form filled purely from the server is also restored from the bundle and not fetched again. I accept that: it is what the user was looking at a moment earlier, and telling untouched server values apart from edited ones would need tracking in every handler. A fresh start is unaffected. The account settings screen opens this one with a plain intent, so the bundle is null and the load happens.

The image needs the most care, since imgurl has two meanings. The existing rule is that a value containing "storage" is a local file still to be uploaded, and the comment in the picked-image case states the same. restoreForm follows that test instead of inventing a second one, so the restored preview and a later submission agree on what the value is.

A local path can go stale, because the compressed file may be cleaned up while the screen is away. Suppose imgurl is /storage/emulated/0/qr.jpg. Under the present lines it is simply forgotten on recreation. With the new lines, if the file exists, the path returns to imgurl and the preview is drawn from it; if it does not, imgurl keeps its initial empty string while withdrawType stays 3. An empty value should then be treated as no image chosen on submit, which is far clearer than an upload of a missing file failing.

One side effect of reusing that rule is that a remote URL which happens to contain "storage" is taken for a path, fails the existence check and is dropped, so the user has to pick the image again. The comment beside the server branch already admits that such a URL is not submitted as is, so the value is ambiguous before I touch it. Resolving that would mean changing how submission classifies images, which is a separate matter.

Restoring has to draw the preview just as the two existing paths do. The compressed-image case shows the bitmap and switches tv_uploadwxpay and iv_arrow to the upload-again look, while the server branch shows the view and loads the URL with the tixian placeholder. Copying both sequences would let them drift, so I move each into a small method, showLocalQrCode and showRemoteQrCode, and call them from the old places as well. The statements and their order stay the same there, and both callers still assign imgurl themselves.

For the bank method, the displayed text is saved alongside bankname, bankno and name. The text could be rebuilt from the parts, but I would have to pick one format, and the display may not always be composed the same way. Saving the string as shown returns exactly what the user saw. The three radio buttons are all set from withdrawType, so exactly one is checked for types 1 to 3 and none for 0. A reply from the server only ever checks a button, so setting all three explicitly is the safer choice here.

I leave the verification code out of the bundle keys. et_verify is an EditText with an id, and the platform already keeps such text through the base class call. The resend countdown also stays out: it belongs to requesting a code, not to the withdrawal method, and it would need its own time handling. The new keys carry a tixian_ prefix so they are unlikely to collide with whatever TakePhoto writes into the same bundle. The form is written before super, next to the TakePhoto state, which keeps the existing order.

Tests should recreate the activity and pin five cases. With Alipay chosen and text typed, both come back and no bank info request goes out. With nothing entered, the request does go out. With an existing local image, imgurl and the upload-again look return; with the file deleted in between, imgurl is empty and type 3 is still selected. With a remote URL, the image is loaded and imgurl equals that URL. A plain first start should also be covered, to show that the stored setting is still requested.

@@ -2,7 +2,8 @@
  * Lets the user choose and save one withdrawal method (bank card, Alipay account or a WeChat
  * payment QR image), confirmed by a verification code sent for the stored phone. On start,
  * getBankInfo loads the saved setting and pre-selects the matching radio button, filling
- * bankname/bankno/name, the Alipay text or imgurl. Images go from the camera or gallery through
+ * bankname/bankno/name, the Alipay text or imgurl; a recreated screen that already held entries
+ * gets them back from its saved state instead. Images go from the camera or gallery through
  * PhotoUploadUtils, which reports compression and upload results as messages to photoHandler.
  * bankSetting is the shared request object: handlers and result callbacks write into it, and
  * confirm posts it as JSON and closes the screen on status 1. TakePhoto must be created in init
@@ -123,6 +124,19 @@
     @BindView(R.id.tv_getvercode)
     TextView tv_getvercode;
 
+    /**
+     * Bundle keys for the form entries that outlive a recreation of the screen. STATE_FORM_SAVED
+     * is present only when the form held something worth restoring.
+     */
+    private static final String STATE_FORM_SAVED = "tixian_form_saved";
+    private static final String STATE_WITHDRAW_TYPE = "tixian_withdraw_type";
+    private static final String STATE_BANK_TEXT = "tixian_bank_text";
+    private static final String STATE_BANK_NAME = "tixian_bank_name";
+    private static final String STATE_BANK_NO = "tixian_bank_no";
+    private static final String STATE_NAME = "tixian_name";
+    private static final String STATE_ALIPAY = "tixian_alipay";
+    private static final String STATE_IMGURL = "tixian_imgurl";
+
     // 提现方式 int 1 银行卡 2 支付宝 3 微信
     int withdrawType = 0;
     /**
@@ -192,13 +206,7 @@
                 case 1280:  // 压缩成功
                     String path = (String) msg.obj;
                     Log.d("压缩图片成功", path);
-                    iv_wechatpay.setVisibility(View.VISIBLE);
-                    iv_wechatpay.setImageBitmap(BitmapFactory.decodeFile(path));
-                    // ARGB colour literal. Together with the text and arrow changes below, it
-                    // switches the control to its "upload again" look.
-                    tv_uploadwxpay.setTextColor(0xFFCCA673);
-                    tv_uploadwxpay.setText("重新上传");
-                    iv_arrow.setImageResource(R.drawable.arrow_up_gray);
+                    showLocalQrCode(path);
                     // Stores the local path so that a later tv_confirm detects it through
                     // "storage" and uploads it before submitting.
                     imgurl = path;
@@ -334,8 +342,11 @@
         } else {
             tv_phone.setText("" + MMKVUtil.getString("phone"));
         }
-        // Loads the saved setting so the form opens pre-filled.
-        getBankInfo();
+        // Entries kept from before a recreation win over the saved setting; otherwise the setting
+        // is loaded so the form opens pre-filled.
+        if (!restoreForm(savedInstanceState)) {
+            getBankInfo();
+        }
     }
 
     /**
@@ -478,13 +489,89 @@
     }
 
     /**
-     * @description onSaveInstanceState保存图片资源
+     * @description onSaveInstanceState保存图片资源和未提交的表单
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto state is written before super so it is part of the saved bundle.
+        // TakePhoto and form state are written before super so they are part of the saved bundle.
         getTakePhoto().onSaveInstanceState(outState);
+        saveForm(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * @description 保存未提交的表单
+     */
+    private void saveForm(Bundle outState) {
+        String bankText = tv_bank.getText().toString();
+        String aliPayText = tv_inputailipay.getText().toString();
+        // A blank form is not marked as saved, so the recreated screen loads the setting instead.
+        if (withdrawType == 0 && empty(bankText.trim()) && empty(aliPayText.trim()) && empty(imgurl)) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
+        outState.putString(STATE_BANK_TEXT, bankText);
+        outState.putString(STATE_BANK_NAME, bankname);
+        outState.putString(STATE_BANK_NO, bankno);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ALIPAY, aliPayText);
+        outState.putString(STATE_IMGURL, imgurl);
+    }
+
+    /**
+     * @description 恢复未提交的表单，没有可恢复的内容时返回false
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED)) {
+            return false;
+        }
+        withdrawType = savedInstanceState.getInt(STATE_WITHDRAW_TYPE);
+        rb_bank.setChecked(withdrawType == 1);
+        rb_alipay.setChecked(withdrawType == 2);
+        rb_weixin.setChecked(withdrawType == 3);
+
+        tv_bank.setText(savedInstanceState.getString(STATE_BANK_TEXT));
+        bankname = savedInstanceState.getString(STATE_BANK_NAME);
+        bankno = savedInstanceState.getString(STATE_BANK_NO);
+        name = savedInstanceState.getString(STATE_NAME);
+        tv_inputailipay.setText(savedInstanceState.getString(STATE_ALIPAY));
+
+        String savedImg = savedInstanceState.getString(STATE_IMGURL, "");
+        if (empty(savedImg)) {
+            return true;
+        }
+        // Same "storage" test as tv_confirm. A local file that no longer exists leaves imgurl
+        // empty, so the image counts as not chosen.
+        if (!savedImg.contains("storage")) {
+            imgurl = savedImg;
+            showRemoteQrCode(savedImg);
+        } else if (new File(savedImg).exists()) {
+            imgurl = savedImg;
+            showLocalQrCode(savedImg);
+        }
+        return true;
+    }
+
+    /**
+     * @description 显示本地收款码图片
+     */
+    private void showLocalQrCode(String path) {
+        iv_wechatpay.setVisibility(View.VISIBLE);
+        iv_wechatpay.setImageBitmap(BitmapFactory.decodeFile(path));
+        // ARGB colour literal. Together with the text and arrow changes below, it switches the
+        // control to its "upload again" look.
+        tv_uploadwxpay.setTextColor(0xFFCCA673);
+        tv_uploadwxpay.setText("重新上传");
+        iv_arrow.setImageResource(R.drawable.arrow_up_gray);
+    }
+
+    /**
+     * @description 显示已上传的收款码图片
+     */
+    private void showRemoteQrCode(String url) {
+        iv_wechatpay.setVisibility(View.VISIBLE);
+        iv_wechatpay.load(url, R.drawable.tixian);
     }
 
     public TakePhoto getTakePhoto() {
@@ -761,8 +848,7 @@
                             } else if (bankInfo.getWithdrawType() == 3) {
                                 rb_weixin.setChecked(true);
                                 withdrawType = 3;
-                                iv_wechatpay.setVisibility(View.VISIBLE);
-                                iv_wechatpay.load(bankInfo.getWxPayQrCodeUrl(), R.drawable.tixian);
+                                showRemoteQrCode(bankInfo.getWxPayQrCodeUrl());
                                 // The remote URL goes into imgurl so that tv_confirm submits it
                                 // without uploading, unless it contains "storage".
                                 imgurl = bankInfo.getWxPayQrCodeUrl();
